When a crawl job is held back because an upgrade is running on its tenant, the status listener is never told. It keeps showing a job that is busy crawling, possibly for a long time, and cancelling the job during that wait goes unreported too. Listeners should receive a status update when a job pauses for an upgrade, when it resumes, and when it is canceled while paused.

When the upgrade provider says the tenant is not done, ensureNoUpgradeIsRunning sets pauseReason, blocks in waitUntilUpgradeDone and clears pauseReason in the finally block. Nothing in that stretch calls notifyStatusUpdate, so the reason is only useful to someone who happens to poll the status during the wait. A listener that relies on being pushed updates cannot tell a paused job from a crawling one. The cancel method has a similar gap: after setting canceled, it sends an update only when startTimeInEpochMilli is still zero or less. A paused job has normally started already, so its cancellation stays silent for as long as the upgrade lasts.

I reuse notifyStatusUpdate, because the status it sends should already carry the pause reason; a separate pause callback would mean changing the listener interface and everything that implements it. The first update goes right after pauseReason is set, inside the try, so the finally block still clears the reason whatever happens there. The second goes after the wait has ended normally and the resume message has been logged. I deliberately keep it out of the finally block: on InterruptedException the thread's interrupt flag is set again and a RuntimeException follows, and a listener doing blocking work with that flag set could fail. The failing job probably reports its own end anyway, which is worth confirming in the surrounding run method.

In cancel I send an update when pauseReason is not null, before the check for a job that has not started. I limit it to paused jobs: a job that is actively crawling keeps today's behaviour, since widening that is a different request. If cancel runs just before the pause begins, it sees no reason and sends nothing, but canceled is already set, so the pause update should show it. In the other direction, a cancel that races with the resume can deliver a slightly stale paused status after the resumed one. I accept that, because a canceled job should soon send a newer status.

Take tenant "acme" with an upgrade in progress. Today the listener hears nothing between the start of the wait and its end, even if someone cancels meanwhile. Afterwards it gets one update with the reason "Upgrade running on tenant 'acme'...", another if the job is canceled during the wait, and one with no reason once the upgrade is done. With a null upgradeStatusProvider, or a tenant whose upgrade is already done, the outer condition is false and no extra update is sent.

GenericCrawlJobRunner calls ensureNoUpgradeIsRunning and CrawlJob calls cancel, and neither has to change. The logged waiting time now includes the first listener call, which should be negligible unless a listener is slow. A test should use a provider that blocks on a latch and pin down the pause, cancel and resume updates in that order, no update for a finished upgrade, and no resume update when the wait is interrupted.

@@ -144,6 +144,11 @@
                 canceled = true;
             }
         }
+        // A paused job only notices the cancellation once its wait is over,
+        // which can take long: tell the listener right away.
+        if (pauseReason != null) {
+            notifyStatusUpdate();
+        }
         // If the job hasn't started yet, make sure that at least one
         // status update is done.
         if (startTimeInEpochMilli <= 0) {
@@ -258,6 +263,12 @@
 	/**
 	 * Check if an upgrade is currently running on the target crawl tenant.
 	 * 
+	 * <p>
+	 * If so, the job is paused until the upgrade is done. The status listener
+	 * is notified when the pause begins and when the crawl resumes. There is
+	 * no resume notification if the wait fails or is interrupted.
+	 * </p>
+	 *
 	 * @param tenantName
 	 *            The tenant to crawl
 	 */
@@ -267,6 +278,8 @@
 			long upgradeWaitingStartTimeInNanoseconds = System.nanoTime();
 			try {
 				pauseReason = "Upgrade running on tenant '" + tenantName + "'...";
+				// Publish the pause reason before blocking
+				notifyStatusUpdate();
 				upgradeStatusProvider.waitUntilUpgradeDone(tenantName);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -276,6 +289,9 @@
 			}
 			logger.info("Upgrade done for tenant '{}' ! Resuming crawl after '{}'", tenantName,
 			        Strings.nanosecondsToString(System.nanoTime() - upgradeWaitingStartTimeInNanoseconds));
+			// Not done in the finally block: after an interruption the crawl
+			// doesn't resume, and the listener would run on an interrupted thread.
+			notifyStatusUpdate();
 		}
 	}
 
